When copying to the cache fails, for instance because storage is full, the whole source fails: open, read or close throws, although upstream is healthy and the caller could carry on without a cache. Callers that treat the cache as a convenience need a way to choose that a cache failure only ends the caching for that open, while the data keeps flowing. They should still be able to find out that it happened and why. Interruptions must still surface. Anyone who does not ask for this must see exactly today's behaviour.

This class has one duty to its caller, passing upstream bytes through, and a second one on the side, keeping a copy. At present the second can veto the first. Every place that touches the writer catches IOException and throws a CacheDataSink$CacheDataSinkException in its stead, so a fault in local storage looks to the caller like a fault in the source.

That happens in three situations. In open, startNewFile can fail after upstream has already opened successfully. In read, the copy loop can fail on a chunk that upstream has already delivered into bArr. In close, the commit can fail once all the data has been handed over. In none of them is upstream at fault, and in the read case the caller loses bytes that are already sitting in its own buffer.

Some callers do want the hard failure. A download whose whole purpose is to fill the cache has to know at once that it is not being filled. So the tolerant mode has to be a choice made at construction, and the existing two-argument constructor has to keep meaning what it means now. I make it delegate to a three-argument one with false, which leaves present call sites compiling and strict. A final field, ignoreCacheErrors, holds the choice, so it cannot change halfway through an open.

The alternative that the code itself suggests is to set the writer's dataSpec to null after a failure, because read already copies nothing when it is null. It is tempting, but close also looks at dataSpec before committing. Nulling it would skip the commit, and the commit is probably what closes the output stream and lets go of the unfinished file. A tolerated failure would then risk leaving a file open, which is worse than what happens today, when close still attempts the commit after a failed read.

So I record the failure in this class instead and leave the writer alone. A public cacheError field holds the first tolerated IOException, or null. It does two jobs: it tells the copy loop to stop, and it lets the owner ask afterwards whether the cache is complete. A plain boolean would serve the loop but would throw away the reason, and silent loss of caching is hard to diagnose. I keep the first failure and not the last, since later ones are mostly consequences of it.

Stopping for the remainder of the open matters as much as not throwing. When a write throws, position and bytesWritten are not advanced, because those additions come after the write. If a later read resumed copying, its bytes would follow directly on the earlier ones with a hole in between, and the writer probably derives the place of the next file from bytesWritten. The cache would then hold data at the wrong offset. Skipping all further copying avoids that, and the next open starts afresh.

Take a read where upstream returns 300 bytes and the first outputStream.write throws. Under the present lines i4 is still 0, the catch throws CacheDataSink$CacheDataSinkException, and the caller gets nothing. In tolerant mode the catch stores the exception, the loop condition finds i4 at 0 and below 300 but cacheError no longer null, and the loop ends. Control falls through to the bytesRemaining bookkeeping, exactly as it does after a successful copy. On the next read the condition is false from the start, so the writer's stream is not touched again.

Without the option, cacheError can never become non-null, because the only code that assigns a failure to it sits behind the check of ignoreCacheErrors. The extra loop condition is therefore always true in strict mode, and the same exception type wraps the same cause as before. That is the property I care most about: one shared handler decides between throwing and recording, so the three situations cannot drift apart.

Close needs more thought, because it has the commit sequence written out twice, once for the case where upstream throws and once for the case where it does not. Teaching both copies about tolerance would double the chance of getting one wrong. I move the sequence into a private finishWriting and call it from a finally block. The semantics match what is there: the commit runs either way, an upstream exception continues afterwards, and an exception from the commit replaces it. The writing flag is still cleared before the commit, so a failed commit is not retried by a later close.

Suppose upstream.close throws and the commit throws as well. Today the caller receives the CacheDataSink$CacheDataSinkException and the upstream error is lost. Strict mode keeps that. In tolerant mode finishWriting returns normally after recording the commit failure, so the finally block completes and the upstream exception reaches the caller, which is the one it can act on. If only the commit fails, close returns quietly and cacheError carries the cause.

After a tolerated failure, close still commits when the writer has a dataSpec. That is the same attempt that follows a thrown failure today, so the writer meets no new sequence of calls there. Bytes copied before the failure may remain useful, and the stream gets its chance to be released. If that commit fails too, the handler records nothing further, since a failure is already held. Whether the writer discards a half-written tail properly belongs to its own code and still has to be checked, but this change does not alter the question.

One kind of IOException should not be tolerated. An InterruptedIOException says that someone wants this thread to stop, not that storage is unwell. Swallowing it would let a cancelled load run on and would mark the cache as broken for no reason. The handler therefore throws for it in both modes, wrapped as it is today. I leave other exception types alone, because unchecked ones are not caught at these places now and probably point to bugs.

The recorded failure is cleared at the very start of open, ahead of the upstream call. If upstream then throws, or reports a zero length and open returns early, cacheError cannot show a failure left over from an earlier stream. It is deliberately not cleared in close, because a failure of the final commit only arises there and the owner can only read it afterwards. The field's comment has to state that lifetime.

Tests should use a writer whose startNewFile, stream write and commit can each be made to fail. In strict mode each failure must still surface as CacheDataSink$CacheDataSinkException. In tolerant mode the reads must deliver every upstream byte, cacheError must be the first cause, no write may follow the failed one, and close must still attempt one commit. Further cases are an InterruptedIOException that surfaces in both modes, an upstream close error that wins over a tolerated commit error, and a second open that begins with cacheError null and copies again.

@@ -3,6 +3,8 @@
  * CacheSpanWriter. open opens upstream and points the writer at the spec. read writes each chunk
  * out and rolls to a new cache file when the writer reaches its limit. close closes upstream and
  * commits the writer. The writing flag and the writer's dataSpec carry this state between calls.
+ * A cache failure fails the call it happens in, unless ignoreCacheErrors is set: then it is kept in
+ * cacheError and only the copying stops until the next open.
  */
 package app.datasource;
 
@@ -40,8 +42,27 @@
      * of input as soon as this reaches 0.
      */
     public long bytesRemaining;
+    /**
+     * Whether a failure to write the cache is recorded in cacheError instead of being thrown.
+     */
+    public final boolean ignoreCacheErrors;
+    /**
+     * The first cache failure tolerated since the last open began, or null if there was none. It
+     * outlives close, so a failed final commit can be seen too. Always null unless
+     * ignoreCacheErrors is set.
+     */
+    public IOException cacheError;
 
     public CacheWritingDataSource(DataSource2 dataSource2, CacheSpanWriter cacheSpanWriter) {
+        this(dataSource2, cacheSpanWriter, false);
+    }
+
+    /**
+     * With ignoreCacheErrors set, a cache failure ends the caching for the current open while reads
+     * keep returning upstream data. Interruptions and upstream failures are thrown either way.
+     */
+    public CacheWritingDataSource(DataSource2 dataSource2, CacheSpanWriter cacheSpanWriter, boolean ignoreCacheErrors) {
+        this.ignoreCacheErrors = ignoreCacheErrors;
         dataSource2.getClass();
         this.upstream = dataSource2;
         cacheSpanWriter.getClass();
@@ -57,42 +78,49 @@
     @Override
     public final void close() {
         try {
-            CacheSpanWriter cacheSpanWriter = this.cacheSink;
             // Upstream is closed first. Whether that succeeds or throws, a pending cache file is
             // still committed, and an exception from upstream is rethrown after that commit unless
-            // the commit itself fails.
+            // the commit itself throws.
             try {
                 this.upstream.close();
-            } catch (Throwable th) {
-                if (this.writing) {
-                    // The flag is cleared before committing, so a commit that fails is not tried
-                    // again by a later close.
-                    this.writing = false;
-                    if (cacheSpanWriter.dataSpec != null) {
-                        try {
-                            cacheSpanWriter.commit();
-                        } catch (IOException e) {
-                            throw new CacheDataSink$CacheDataSinkException(e);
-                        }
-                    }
-                }
-                throw th;
-            }
-            if (this.writing) {
-                this.writing = false;
-                if (cacheSpanWriter.dataSpec != null) {
-                    try {
-                        cacheSpanWriter.commit();
-                    } catch (IOException e) {
-                        throw new CacheDataSink$CacheDataSinkException(e);
-                    }
-                }
+            } finally {
+                finishWriting();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    // Commits the pending cache file, if there is one. This also runs after a tolerated failure, so
+    // that the writer can finish with the file it was on.
+    private void finishWriting() throws CacheDataSink$CacheDataSinkException {
+        if (!this.writing) {
+            return;
+        }
+        // The flag is cleared before committing, so a commit that fails is not tried again by a
+        // later close.
+        this.writing = false;
+        CacheSpanWriter cacheSpanWriter = this.cacheSink;
+        if (cacheSpanWriter.dataSpec != null) {
+            try {
+                cacheSpanWriter.commit();
+            } catch (IOException e) {
+                handleCacheError(e);
+            }
+        }
+    }
+
+    // Throws the failure, or records it when cache errors are ignored. An interruption asks the
+    // caller to stop and says nothing about the cache, so it is always thrown.
+    private void handleCacheError(IOException e) throws CacheDataSink$CacheDataSinkException {
+        if (!this.ignoreCacheErrors || e instanceof InterruptedIOException) {
+            throw new CacheDataSink$CacheDataSinkException(e);
+        }
+        if (this.cacheError == null) {
+            this.cacheError = e;
+        }
+    }
+
     @Override
     public final Map getResponseHeaders() {
         return this.upstream.getResponseHeaders();
@@ -106,6 +134,8 @@
     @Override
     public final long open(DataSpec dataSpec) throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         CacheSpanWriter cacheSpanWriter;
+        // Cleared before anything can fail, so an error from an earlier open never shows here.
+        this.cacheError = null;
         long jOpen = this.upstream.open(dataSpec);
         this.bytesRemaining = jOpen;
         // A zero-length open returns at once without setting writing or touching the writer, so
@@ -136,7 +166,7 @@
             try {
                 cacheSpanWriter.startNewFile(dataSpec);
             } catch (IOException e) {
-                throw new CacheDataSink$CacheDataSinkException(e);
+                handleCacheError(e);
             }
         } else {
             cacheSpanWriter.dataSpec = null;
@@ -155,7 +185,9 @@
             DataSpec dataSpec = cacheSpanWriter.dataSpec;
             if (dataSpec != null) {
                 int i4 = 0;
-                while (i4 < i3) {
+                // A tolerated cache failure ends the copying for the rest of this open. Resuming
+                // later would leave a hole and put the following bytes at the wrong offset.
+                while (i4 < i3 && this.cacheError == null) {
                     try {
                         // Chunks are split at file boundaries: with limit 1000, position 900 and
                         // 300 bytes read, 100 bytes fill the current file, which is committed, and
@@ -171,7 +203,7 @@
                         cacheSpanWriter.position += iMin;
                         cacheSpanWriter.bytesWritten += iMin;
                     } catch (IOException e) {
-                        throw new CacheDataSink$CacheDataSinkException(e);
+                        handleCacheError(e);
                     }
                 }
             }
